On the album detail page, selecting photos starts with nothing picked, and there is no quick way to pick them all. Users should be able to select every photo at once, and repeating the action when everything is selected should deselect them all. It should also work when selection has not started yet, and do nothing on an empty page.

The selection must stay honest when photos are loaded again. Today, ids of photos that are gone stay selected. Keep only the picks that are still on the page, and leave selection mode if no photos remain.

Selection mode begins in `enterSelectionMode`, which turns `isSelecting` on with an empty `selectedPhotoIds`, and only when the mode is off and `photos` is not empty. From there, each photo probably gets picked one by one by code that writes the state elsewhere. For a long album that is tedious, and this class already owns the start of the selection, so it is the natural place for a select-all action.

Such an action needs a clear idea of what "all selected" means, and the load functions currently undermine it. `loadAllPages`, `loadAllAlbums` and both success paths of `loadProfile` replace `photos` with a `copy` that never mentions `isSelecting` or `selectedPhotoIds`. Those fields therefore carry over unchanged, even when the photos they refer to have disappeared. Anything that counts the selection or acts on it then sees ids with no photo behind them.

Take a page with photos a, b and c, where a and c are selected, and a load that brings back only a and b. Under the present lines, `selectedPhotoIds` is still {a, c}: two picks, one of them invisible. With the new behaviour the load leaves {a}. If the select-all action runs next, it sees that b is missing and sets {a, b}; running it once more finds both selected and sets the empty set, with selection mode still on.

For the action itself I prefer one toggle over separate "select all" and "select none" functions, because a single control on the page can then serve both directions. I test whether the selection contains every photo id instead of comparing sizes. A size comparison would take {a, c} on a page of a and b for a full selection, whereas containment gives the right answer even if other code writes an odd id into the state. When the mode is off, the action switches it on, so the user does not need two steps. Deselecting everything keeps the mode on, since the user is most likely about to pick a few photos by hand; leaving the mode is a separate wish.

For the loads, clearing the selection outright would be simpler, but it throws away picks that are still valid just because the page refreshed. Intersecting the old selection with the loaded ids keeps the user's work. The four successful writes already share the same values for `isLoading`, `openAlbumId` and `hasLoaded`, so I put the whole transition into one private helper on `AlbumDetailUiState`. That way the selection rule cannot drift between the loaders. `loadProfile` still sets `albumName` first and then passes through the helper.

An empty result needs care. `enterSelectionMode` refuses to start on a page without photos, so a load that ends with none should not leave the mode on. The helper keeps `isSelecting` only while there are photos, which covers the `loadProfile` case where the response has no data. `loadAllAlbums` also stops at a failed page and stores what it has so far. There the selection shrinks to the photos actually stored, which is consistent, because the others are no longer on the page either. `loadAllPages` returns false on a failed page before it reaches the state, so there the selection is left alone.

Timing matters a little, since loading suspends and the user can keep tapping meanwhile. Each loader reads `uiState.value` at the moment it writes, after the fetch, so picks made during the load are taken into account. None of the loader signatures change, and the Java code that resumes `loadAllPages` with its continuation keeps working as it does now.

Tests should pin down the toggle from an idle state, from a partial selection, from a full one and on an empty page, where the state must not change. For the loaders I would check that a surviving pick is kept and a vanished one dropped, that selection mode survives a load that returns photos even if no pick remains, and that a load returning nothing ends it. A selection holding an extra unknown id alongside every real one should still count as full.

@@ -182,6 +182,22 @@
         }
     }
 
+    /**
+     * Selects every photo of the page, or deselects them all if every one is selected already.
+     * Selection mode is on afterwards either way.
+     */
+    fun toggleSelectAll() {
+        val state = uiState.value
+        // An empty page has nothing to select, so the state is left as it is.
+        if (state.photos.isEmpty()) return
+        val allIds = state.photos.map { it.id }.toSet()
+        val allSelected = state.selectedPhotoIds.containsAll(allIds)
+        uiState.value = state.copy(
+            isSelecting = true,
+            selectedPhotoIds = if (allSelected) emptySet() else allIds
+        )
+    }
+
     /** Deletes the current user-created album; the page closes once the server removed it. */
     fun deleteAlbum() {
         val state = uiState.value
@@ -211,6 +227,22 @@
                 selectedPhotoIds = emptySet()
             )
         }
+    }
+
+    /**
+     * A copy of this state showing freshly loaded photos. Selected ids without a loaded photo are
+     * dropped, and selection mode ends when there is no photo left to select.
+     */
+    private fun AlbumDetailUiState.withLoadedPhotos(loaded: List<Photo>): AlbumDetailUiState {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return copy(
+            photos = loaded,
+            isSelecting = isSelecting && loaded.isNotEmpty(),
+            selectedPhotoIds = selectedPhotoIds.intersect(loadedIds),
+            isLoading = false,
+            openAlbumId = null,
+            hasLoaded = true
+        )
     }
 
     // Fetches pages of 40 until the last one; a failed page aborts without touching the state.
@@ -234,8 +266,9 @@
                 is Result.Failure -> return false
             }
         }
-        // Marks the page as loaded and clears openAlbumId along with replacing the photos.
-        uiState.value = uiState.value.copy(photos = items, isLoading = false, openAlbumId = null, hasLoaded = true)
+        // Marks the page as loaded, clears openAlbumId and trims the selection along with
+        // replacing the photos.
+        uiState.value = uiState.value.withLoadedPhotos(items)
         return true
     }
 
@@ -256,7 +289,7 @@
                 is Result.Failure -> break
             }
         }
-        uiState.value = uiState.value.copy(photos = items, isLoading = false, openAlbumId = null, hasLoaded = true)
+        uiState.value = uiState.value.withLoadedPhotos(items)
     }
 
     suspend fun loadProfile(userName: String): Boolean {
@@ -266,18 +299,13 @@
             is Result.Success -> {
                 val profile = result.data
                 if (profile != null) {
-                    val state = uiState.value
-                    uiState.value = state.copy(
-                        albumName = profile.name,
-                        photos = (profile.templates as List<RawItem>).map { Photo(id = it.id, name = it.coverUrl.trim()) },
-                        isLoading = false,
-                        openAlbumId = null,
-                        hasLoaded = true
-                    )
+                    val loaded = (profile.templates as List<RawItem>).map { Photo(id = it.id, name = it.coverUrl.trim()) }
+                    uiState.value = uiState.value.copy(albumName = profile.name).withLoadedPhotos(loaded)
                     true
                 } else {
-                    // A successful response without data empties the photos and reports false.
-                    uiState.value = uiState.value.copy(photos = emptyList(), isLoading = false, openAlbumId = null, hasLoaded = true)
+                    // A successful response without data empties the photos, which also ends
+                    // selection mode, and reports false.
+                    uiState.value = uiState.value.withLoadedPhotos(emptyList())
                     false
                 }
             }
